The task title binder picks one of two header layouts and takes for granted that each holds the icon and name views it needs. If one variant loses such a view, nothing complains when the header is created, and the eventual failure says nothing about the layout. If the view has the wrong type, the cast error doesn't name the layout either. Please make a mismatched header fail at creation with an IllegalStateException that names the layout, the armed setting, the view and the expected type. A missing top view must stay acceptable, and intact layouts must behave as today.

The binder inflates item_my_task_title_bufang when armed is true and item_my_task_title otherwise, then hands the result to one MyTaskTitleViewHolder class. That holder looks up iv_icon, tv_name and view_top by id, whichever layout it was given. So two separate XML files have to honour the same unwritten agreement, and nothing in the Java code checks that they do.

The weak spot is what happens when they drift apart. findViewById returns null for an id that is absent from the inflated tree, and casting null to ImageView or TextView succeeds, so the holder is built with an empty field. The failure comes later, probably as a plain NullPointerException when the header is bound, at a point that no longer shows which layout was inflated. A view of the wrong class does fail in the constructor, but the ClassCastException speaks only of two classes, not of the id or the layout variant.

The variant matters because the armed flag is decided by whoever builds the binder. The task list activity always passes false, while MyFragment passes a value called isBufang, so a fault in the armed layout shows up only on some screens and in some states. Somebody reading a crash report needs to know which of the two files to open, and that is exactly the fact missing today.

I want the check in the holder's constructor, since that is the first moment the inflated tree and the required ids meet. Guarding the later use with null checks would be the wrong direction: a header without its label would appear as a silent gap, and the broken layout could go out unnoticed. Catching exceptions around the binding would be equally late and would still have to guess at the cause. A lookup that either returns a view of the right type or throws covers both the missing and the mistyped case in one place.

To name the layout in the message I need the same choice that inflation makes. Repeating the ternary would let the message and the inflated file disagree one day, so the choice moves into a small headerLayout method used by both. Since the armed value is fixed for the binder's lifetime, asking again during the lookup gives the same answer. The holder is an inner class, so it can reach the lookup on the binder without any change to its public constructor. Resource entry names come from the header's own resources, which gives readable names instead of integers.

Take an armed binder whose layout has lost tv_name. Under the present lines nameText becomes null and the constructor returns normally. Under the new ones construction stops with "Header layout item_my_task_title_bufang (armed=true) has no view tv_name, expected android.widget.TextView". Now take an unarmed binder where iv_icon is a plain TextView: today that is a bare ClassCastException, and afterwards it is "Header layout item_my_task_title (armed=false) declares iv_icon as android.widget.TextView, expected android.widget.ImageView".

Two edges need care. The type test must accept subclasses, because an inflater may well supply a support-library variant of ImageView or TextView; isInstance does that, just as the casts do. And view_top must remain optional. Its present lookup has no cast to a narrower type and accepts null, so a layout without it builds a holder today, and demanding it would break something that works. I keep that lookup as it is and say why beside it. The exception type does change for a mistyped view, but catching a ClassCastException from a layout lookup would be odd, so I accept that.

A test should build a holder from each real layout, once with armed false and once with true, and expect no exception; that alone guards the agreement between the two files. Further cases can hand the constructor a bare view group lacking tv_name, and one where iv_icon has the wrong class, and check that the message carries the layout name, the armed value, the id and the expected type. A last case should omit only view_top and expect construction to succeed.

@@ -3,6 +3,9 @@
  * based on the model's isAuto flag. The armed flag given at construction selects both the header
  * layout and the icon set, so every header produced by one binder instance uses the same style,
  * and the other style needs a separate binder.
+ *
+ * Both layouts must provide iv_icon as an ImageView and tv_name as a TextView. A header that does
+ * not is rejected while it is being created, with a message naming the layout at fault.
  */
 package com.melteren.watermeter.adapter2;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +43,33 @@
     @NonNull
     @Override
     protected MyTaskTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(armed ? R.layout.item_my_task_title_bufang :
-                R.layout.item_my_task_title, parent, false);
+        View view = inflater.inflate(headerLayout(), parent, false);
         return new MyTaskTitleViewHolder(view);
+    }
+
+    @LayoutRes
+    private int headerLayout() {
+        return armed ? R.layout.item_my_task_title_bufang : R.layout.item_my_task_title;
+    }
+
+    /**
+     * Finds a view that the header cannot do without.
+     *
+     * @throws IllegalStateException if the layout lacks the view or declares it as another type
+     */
+    private <T extends View> T requireHeaderView(View header, @IdRes int id, Class<T> type) {
+        View found = header.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String layoutName = header.getResources().getResourceEntryName(headerLayout());
+        String viewName = header.getResources().getResourceEntryName(id);
+        String problem = found == null
+                ? "has no view " + viewName
+                : "declares " + viewName + " as " + found.getClass().getName();
+        throw new IllegalStateException("Header layout " + layoutName + " (armed=" + armed + ") "
+                + problem + ", expected " + type.getName());
     }
 
     @Override
@@ -61,8 +90,9 @@
         public MyTaskTitleViewHolder(View itemView) {
             super(itemView);
 
-            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            icon = requireHeaderView(itemView, R.id.iv_icon, ImageView.class);
+            nameText = requireHeaderView(itemView, R.id.tv_name, TextView.class);
+            // Optional: no content is bound to view_top, so a layout may leave it out.
             topView = itemView.findViewById(R.id.view_top);
 
         }
